The collection screen only ever shows the first ten collected items. The list request always asks for page 1 with a page size of 10, and nothing asks for more when the user scrolls, so anyone who has collected more than ten items cannot see, select or remove the rest. The list should keep loading further pages as the user reaches its bottom and append them to what is already shown. It should stop asking once the server runs out of items. A failed extra page must not hide the items already on screen.

Today requestCollectData builds a GetStarCookBookListBean with a hard-coded page number of 1 and a page size of 10 and passes it to the presenter. Its reply goes through httpCallback(StarListResponse) into updateCollectData, which assigns the response list to list and hands it to the adapter with setNewData. No code ever asks for page 2. The RecyclerView has no scroll listener, so reaching the bottom of the list does nothing. The only other caller of requestCollectData is the success branch of the removal reply, and that asks for page 1 again.

Take a user with 23 collected items. Under the present lines the screen shows items 1 to 10 and nothing else. Items 11 to 23 cannot be reached at all. Select-all and delete only act on what the adapter holds, because getChooseId and setAllChoose both walk mCollectionAdapter.getData(). So this limit also stops the user from managing most of their collection.

What I want is plain incremental loading. The first request stays page 1. When the user scrolls down to the end of the list, the next page is requested and its items are appended. Once a page comes back shorter than the page size, the screen knows there is nothing more and stops asking. The page size stays 10, the same value the request uses now, but it becomes a named constant. Both the request and the end-of-data test read it, so the two cannot drift apart.

For the request side, I keep requestCollectData with its current meaning of "load the first page". The removal reply and initViewAndData call it and should keep doing exactly that. Underneath it, one method takes a page number, records which page is in flight and sets a loading flag before calling mPresenter.getCollectList. A small wrapper asks for mPageNum + 1, but only when nothing is loading and more data is expected. The loading flag is what keeps a burst of scroll events from firing the same page request several times.

I add the trigger in onCreate, right after ButterKnife.bind(this), because that is the first place rv is certainly assigned. initViewAndData is probably called from the base class's onCreate before this subclass binds its views, so rv may still be null there. The listener is a RecyclerView.OnScrollListener whose onScrolled asks for the next page when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). I choose canScrollVertically over comparing findLastVisibleItemPosition with the data size. The adapter may well add header or footer rows, so adapter positions and data indices need not match, while "cannot scroll further down" means the bottom whatever the adapter puts there. Requiring dy > 0 keeps the layout passes that report no movement from triggering a load.

On the reply side, updateCollectData needs to know whether the response answers a first-page request or a later one. It reads the recorded mRequestPage for that. For page 1 the existing behaviour stays as it is: list takes the response list, an empty list shows ll_empty and still goes to the adapter, and a non-empty one hides ll_empty and attaches the layout manager and adapter. mPageNum goes back to 1 here. That way the reload after a removal starts paging over from the top.

For a later page, the new items are appended to a fresh ArrayList copy of list, and the copy is handed to the adapter. I copy rather than calling addAll on list directly. list is whatever getList returned, and I don't want to depend on that list being mutable or not shared with the response object. ll_empty is never touched for a later page: an empty later page means the collection ended exactly on a page boundary, not that the user has no items. mPageNum only advances when the later page actually brought items. In every reply, mHasMore is set from whether the page size was reached, and mLoading is cleared.

Continuing the example: 23 items now show as 10, then 20 after the first scroll to the bottom (page 2 came back full, so mHasMore stays true), then 23 after the second (page 3 holds 3 items, fewer than 10, so mHasMore becomes false). Further scrolling sends nothing. With exactly 10 items, page 1 is full, so the first scroll to the bottom still asks for page 2. That request returns an empty list, mHasMore turns false, mPageNum stays 1 and the ten items stay on screen without the empty view. With 4 items, page 1 already comes back short, so no further request is ever made.

httpError is shared by every request, including the removal. Today it always shows ll_empty. I keep that for everything except a failed later page. If mLoading is set and mRequestPage is above 1, the failure belongs to a load-more request: the flag is cleared and the list stays visible, since covering twenty loaded items with the empty view would be wrong. mPageNum was never advanced, so the next scroll to the bottom retries the same page. A failed first page or a failed removal still shows ll_empty, exactly as now. The only difference for a first-page failure is that mLoading is cleared too, so a later reload is not blocked.

Choose mode mostly works with appended pages as it is. The items already in list are the same objects after the copy, so their chosen flags survive. The new items come straight from the server, probably with the flag unset. setNewData should not change the adapter's open-choose state, which setOpenChoose and setAllChoose set separately. One wrinkle stays: if the user pressed select-all and then scrolls to a new page, the icon still shows selected while the new items are unchosen, and the next tap clears everything. That matches how select-all already behaves toward its old state, and I leave it alone rather than widen this change.

There is a race I accept. If a removal succeeds while a later page is still loading, requestCollectData sends page 1 and overwrites mRequestPage. The older page reply, if it comes back last, is then handled as a first page and replaces the list. The result is still a consistent list from the server, just shorter than expected, and the next scroll picks paging up again. Guarding against it would need request identifiers that the presenter contract probably does not carry.

The comments need to follow. The class description says initViewAndData requests the first page; it should also say that scrolling to the bottom appends further pages. The requestCollectData comment says it always asks for page 1 with 10 entries. That stays true of the method itself, but I reword it to say it starts paging over and that the removal reload therefore drops any extra pages. The updateCollectData comment gets the first-page and later-page cases.

A test should pin down the paging arithmetic and the edge cases with a fake presenter. Scrolling to the end with a full first page issues a request for page 2 with page size 10. Scrolling again before that reply arrives issues nothing. A short page stops further requests. An empty later page leaves ll_empty hidden and the adapter data unchanged. A failed later page leaves the list in place and lets the next scroll retry the same page number. A successful removal sends a page 1 request, and its reply replaces rather than extends the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items and lets them remove several at once. initViewAndData requests
  * the first page through CenterPresenter, and the StarListResponse callback fills
- * CollectionAdapter or shows the empty view. Tapping tv_manage toggles a choose mode in which each
+ * CollectionAdapter or shows the empty view. Scrolling to the bottom of the list requests the next
+ * page, whose items are appended to those already shown, until a short page marks the end of the
+ * collection. Tapping tv_manage toggles a choose mode in which each
  * item carries a chosen flag. Select-all sets or clears those flags, delete sends the chosen ids,
  * and a successful reply reloads the list. mOpenChoose and the items' flags are kept in step with
  * the adapter.
@@ -69,6 +71,27 @@
      */
     private boolean mOpenChoose = false;
 
+    /**
+     * Number of items asked for per page; a reply with fewer items ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in list.
+     */
+    private int mPageNum = 1;
+    /**
+     * Page number of the most recent list request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is outstanding, so scrolling does not repeat it.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+
 
     @Override
     protected int getLayout() {
@@ -154,25 +177,56 @@
     }
 
     /**
-     * Always asks for page 1 with 10 entries, so the reload after a removal fetches that same
-     * first page again.
+     * Starts paging over from page 1, so the reload after a removal replaces the list with the
+     * first page and drops any pages loaded by scrolling.
      */
     private void requestCollectData() {
+        requestCollectPage(1);
+    }
+
+    /**
+     * Asks for the page after mPageNum unless a request is outstanding or the end was reached.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestCollectPage(mPageNum + 1);
+    }
+
+    private void requestCollectPage(int pageNum) {
+        mLoading = true;
+        mRequestPage = pageNum;
         GetStarCookBookListBean getCollectBean=new GetStarCookBookListBean();
         GetStarCookBookListBean.ParamBean param =new GetStarCookBookListBean.ParamBean();
-        getCollectBean.setPageNum(1);
-        getCollectBean.setPageSize(10);
+        getCollectBean.setPageNum(pageNum);
+        getCollectBean.setPageSize(PAGE_SIZE);
         getCollectBean.setParam(param);
       mPresenter.getCollectList(getCollectBean);
     }
 
     /**
-     * Keeps the response list in list. An empty list shows ll_empty and still hands the empty list
-     * to the adapter. A non-empty list hides ll_empty and attaches the layout manager and adapter
-     * to rv.
+     * Handles the reply to the latest list request. A first page replaces list: an empty one shows
+     * ll_empty and still hands the empty list to the adapter, a non-empty one hides ll_empty and
+     * attaches the layout manager and adapter to rv. A later page is appended to list and never
+     * shows ll_empty. A page shorter than PAGE_SIZE marks the end of the collection.
      */
     private void updateCollectData(StarListResponse mCollectBean) {
-        list = mCollectBean.getList();
+        List<StarListResponse.ListBean> pageList = mCollectBean.getList();
+        mLoading = false;
+        mHasMore = pageList.size() >= PAGE_SIZE;
+        if (mRequestPage > 1) {
+            if (pageList.size() > 0) {
+                mPageNum = mRequestPage;
+                List<StarListResponse.ListBean> merged = new ArrayList<>(list);
+                merged.addAll(pageList);
+                list = merged;
+                mCollectionAdapter.setNewData(list);
+            }
+            return;
+        }
+        mPageNum = 1;
+        list = pageList;
         if (list.size() == 0 || mCollectBean == null) {
             ll_empty.setVisibility(View.VISIBLE);
             mCollectionAdapter.setNewData(list);
@@ -200,8 +254,15 @@
 
     @Override
     public void httpError(String msg) {
-        // Any request failure, including a failed removal, shows the empty view without clearing
-        // the current list.
+        // A failed later page keeps the loaded items visible; mPageNum is unchanged, so the next
+        // scroll to the bottom retries the same page.
+        if (mLoading && mRequestPage > 1) {
+            mLoading = false;
+            return;
+        }
+        mLoading = false;
+        // Any other request failure, including a failed removal, shows the empty view without
+        // clearing the current list.
         ll_empty.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +282,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
               ButterKnife.bind(this);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
